CustomCheckBoxPreference spells out the same steps for finding a sibling checkbox by its key and reading its checked state four times, across the traversal and miscellaneous handlers. That knowledge should live in one place so the handlers stay short and consistent, with click behaviour unchanged.

The traversal handler declares three CheckBoxPreference locals, fills each by resolving a key string, calling findPreferenceInHierarchy and casting, and only then reads isChecked from each while filling the map. Nothing else in that block uses the locals. _updateMisc does the same resolve, find, cast and read in one dense line for the show-miscellaneous key. So one small question, whether the checkbox with this key is checked, is written out four times, and the warning that the sibling must exist and be a checkbox sits beside only three of them.

I want a private method that takes the string resource id of the key and returns the checked state, with the warning moved onto it. I take the resource id rather than the resolved string because every call site starts from an R.string constant, so the LocalString.getStr call disappears from them too. A helper returning the CheckBoxPreference would remove less, since no caller needs the object beyond its state. The Rport and Prack lookups stay as they are: they call setEnabled and need no cast.

With STUN on, 3G STUN off and DNS on, the map is {Stun=true, Stun3G=false, Dns=true} today and is the same afterwards, still handed over in one set call. With show-miscellaneous unchecked, val is false either way, and both dependent preferences are disabled.

The one shift is timing: today all three lookups finish before the first isChecked, while afterwards each lookup is followed at once by its read. If the DNS checkbox were missing, a NullPointerException would still come before settingsCtrlActions.set, so no partial map goes out. I add no null guard, because silently sending false for a missing box would change results. The account details and preferences fragments only cast found preferences to this class, so a private method does not touch them. A test should pin the three map values for a mixed combination, and val for both show-miscellaneous states.

@@ -81,32 +81,27 @@
 		if (settingsCtrlActions == null) {
 			Log.e(LOG_TAG, "_setTravStrategyValue - can not get settings ui controller.");
 		} else {
-			CheckBoxPreference mSettingStun;
-			CheckBoxPreference mSettingStun3G;
-			CheckBoxPreference mSettingDns;
-			
-			
-			// Siblings are looked up by key in the same hierarchy; all three must exist and be
-			// CheckBoxPreferences, or the cast or isChecked call throws.
-			mSettingStun = (CheckBoxPreference) findPreferenceInHierarchy(LocalString.getStr(R.string.Stun_PrefKey));
-			mSettingStun3G = (CheckBoxPreference) findPreferenceInHierarchy(LocalString.getStr(R.string.Stun3G_PrefKey));
-			mSettingDns = (CheckBoxPreference) findPreferenceInHierarchy(LocalString.getStr(R.string.DnsSrv_PrefKey));
-	
 			// A full snapshot is sent on every click, not just the clicked box. With STUN on, 3G
 			// STUN off and DNS on, the map is {Stun=true, Stun3G=false, Dns=true}.
 			Map<ETravStrategyElem, Boolean> travStrategyUserMap = new EnumMap<ETravStrategyElem, Boolean>(ETravStrategyElem.class);
-			travStrategyUserMap.put(ETravStrategyElem.Stun, mSettingStun.isChecked());
-			travStrategyUserMap.put(ETravStrategyElem.Stun3G, mSettingStun3G.isChecked());
-			travStrategyUserMap.put(ETravStrategyElem.Dns, mSettingDns.isChecked());
+			travStrategyUserMap.put(ETravStrategyElem.Stun, _isCheckedInHierarchy(R.string.Stun_PrefKey));
+			travStrategyUserMap.put(ETravStrategyElem.Stun3G, _isCheckedInHierarchy(R.string.Stun3G_PrefKey));
+			travStrategyUserMap.put(ETravStrategyElem.Dns, _isCheckedInHierarchy(R.string.DnsSrv_PrefKey));
 			
 			settingsCtrlActions.set(ESetting.TravStrategyUser, travStrategyUserMap);
 		}
 	}
 	
+	// Looks a sibling up by key in the same hierarchy; it must exist and be a CheckBoxPreference,
+	// or the cast or isChecked call throws.
+	private boolean _isCheckedInHierarchy(int prefKeyResId) {
+		return ((CheckBoxPreference) findPreferenceInHierarchy(LocalString.getStr(prefKeyResId))).isChecked();
+	}
+	
 	private void _updateMisc() {
 		// The Rport and Prack preferences end up enabled exactly when show-miscellaneous is
 		// checked.
-		boolean val = ((CheckBoxPreference)findPreferenceInHierarchy(LocalString.getStr(R.string.ShowMiscellaneous_PrefKey))).isChecked();
+		boolean val = _isCheckedInHierarchy(R.string.ShowMiscellaneous_PrefKey);
 		
 		findPreferenceInHierarchy(LocalString.getStr(R.string.SupportRport_PrefKey)).setEnabled(val);
 		findPreferenceInHierarchy(LocalString.getStr(R.string.SupportPrack_PrefKey)).setEnabled(val);
